The selector 1 job, which stores fetched style data, does not finish cleanly when one of its steps fails. If the cache, the generic store or the callback step throws, the request key is never taken out of the store's pending collection, and the trace sections opened at the start are never closed. A write failure for a transform table is also swallowed without any record, while the same failure for a style table is recorded.

After a failed store, the key should be released and the trace balanced, with the exception still propagating. Both table types should record write failures the same way.

Selector 1 is the longest case in run(), and every step sits inline. It opens a trace section with fa.zza.zzc(). If the data array is non-null, it opens a second one, reads type, key, version and params from the zzax request, and decides whether the dedicated cache should take the data. When the cache does not take it, the data falls back to zzg_2. Unless the type's ordinal is 2, it then runs store.zza(request, callback). Finally it removes the key from store.zze under that collection's lock and closes both trace sections with fa.zza.zzd().

The weakness is that all of that cleanup is plain straight-line code after the work. Take the case where store.zzg_2.zza, store.zza or the cache write throws anything other than IOException. The remove on store.zze never runs, and neither zzd() call runs. store.zze probably marks requests whose data is still in flight. A key stranded there would then keep looking in flight for the life of the store. At the least, the job's own comment promises that the key leaves store.zze, and that promise fails on every error path. The unbalanced trace sections also mean that whatever the job's thread runs next is probably attributed to this job.

The second gap is in the two catch blocks. A failed style-table write records fq.zzi.zzah through store.zza_5.zza().zza(...). A failed transform-table write lands in an empty catch and leaves no trace at all. The two are the same kind of event: a dedicated-cache write that did not happen, after which the data goes to the generic store. Only one of them is visible to anyone looking at the records.

My plan is to take selector 1 out of the switch and give it a method of its own, plus a smaller helper. The case in run() shrinks to one call and a return, like the default branch already does with the zzgk job. The new method keeps the same two nested trace sections, but each zzd() sits in a finally matching its zzc(). The key removal moves into the inner finally, ahead of the inner zzd(), which is the same order as today. On the success path the sequence of calls is unchanged: cache or generic store, then the callback step, then the removal, then the two zzd() calls. On a failure path the cleanup now runs before the exception continues upward. Nothing is caught there, so callers of the Runnable still see the failure.

The helper answers one question: did the dedicated cache take this data? It returns false at once for anything that is neither a style table with params nor a transform table. That includes a STYLE_TABLE request with null params, which today also misses both branches and ends in the generic store. For the two eligible shapes it fetches the cache from store.zzf. A null cache gives false, as the cached flag stays false today. Otherwise it calls the three-argument zza for style tables and the two-argument zza for transform tables. Both kinds now share one IOException handler that records zzah and returns false. The existing read of CACHE_WRITE_FAILED.zzh stays in that handler as it was, so nothing about its evaluation changes for style tables.

I considered keeping everything inline and only wrapping the existing body in try/finally. That would push the cache branches one level deeper in an already deep case. It would also leave two copies of nearly the same catch block, which is exactly what let the transform branch drift away from the style branch. A single helper with one handler makes it structurally impossible for the two table types to treat write failures differently again.

I also considered catching RuntimeException around the callback step so the job never throws. I reject that. The job has no channel for reporting that error, and swallowing it would hide real faults in store.zza. The task is to leave shared state consistent, not to change what failures look like to the thread that runs the Runnable.

One detail is where the key is read. The finally needs the key, so it has to be declared before the inner try. I read request.zzb before the inner zzc(). If the request itself were null, that read fails before the inner section opens, and only the outer finally has something to close, so the counts stay balanced. Today a null request fails at request.zza with both sections open. The early return for null data happens inside the outer try, so the outer zzd() still runs. A null array still gives exactly one zzc() and one zzd(), as now.

Here is a transform-table request whose cache write throws IOException. Today, cached stays false, nothing is recorded, the data goes to zzg_2, the callback step runs because the type's ordinal is presumably not 2, and the key is removed. With the new lines, the helper records zzah and returns false, and everything after that is the same. The only new effect is the record.

Here is a style-table request with params where the write succeeds but store.zza throws an IllegalStateException. Today the exception leaves run() right after the data was written. The key stays in store.zze, and both trace sections stay open. With the new lines, the inner finally removes the key and closes the inner section, the outer finally closes the outer one, and the same IllegalStateException then leaves run().

Nothing else in the file depends on the inline body. The constructor for selector 1 still fills the same slots. zzd is the store, zza_5 the data, zzb the request and zzc the callback, and the new method casts them exactly as the case did. The other selectors and the public fields are untouched, so code that builds these jobs or reads the selector keeps working. I only extend the constructor's comment, which currently covers the null-data case, so that it also states that the key is always released once storing was attempted.

A test should pin down four things. A null data array opens and closes exactly one trace section and touches no store. A transform-table IOException records zzah and still reaches zzg_2 with version, key, data and params. A STYLE_TABLE request with null params is never offered to the dedicated cache. And when store.zza throws, the key is gone from store.zze, the trace depth is back where it started, and the original exception escapes run(). A success-path test should also confirm that the order is unchanged: store, then callback, then removal.

The visible changes for anyone using the job are limited to two. A transform-table write failure is now recorded the same way a style-table failure is. A failing store or callback step no longer leaves its key pending or its trace sections open. Results on the success path, the exceptions that escape, and the order of the calls all stay as they are.

@@ -87,6 +87,73 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Selector 1 job. Style tables with params go to the dedicated cache with params, transform
+     * tables go without them, and whatever the cache did not accept goes to the generic store
+     * zzg_2 with version and params. The callback step follows, then the key leaves store.zze. A
+     * null data array skips all of this. The key is released and both trace sections are closed
+     * even when a step throws; the exception still propagates.
+     */
+    private final void storeFetchedData() {
+        com.google.android.libraries.maps.fa.zza.zzc();
+        try {
+            byte[] data = (byte[]) this.zza_5;
+            if (data == null) {
+                return;
+            }
+            zzae store = (zzae) this.zzd;
+            zzax request = (zzax) zzb;
+            zzak callback = (zzak) this.zzc;
+            String key = request.zzb;
+            com.google.android.libraries.maps.fa.zza.zzc();
+            try {
+                zzba type = request.zza;
+                int version = request.zzc;
+                com.google.android.libraries.maps.jx.zza.zzb params = request.zzd;
+                // Fall back to the generic store when the dedicated cache did not take the data.
+                if (!writeToDedicatedCache(store, type, key, data, params)) {
+                    store.zzg_2.zza(version, key, data, params);
+                }
+                // Types whose ordinal is 2 skip the callback step in store.zza.
+                if (type.ordinal() != 2) {
+                    store.zza(request, callback);
+                }
+            } finally {
+                synchronized (store.zze) {
+                    store.zze.remove(key);
+                }
+                com.google.android.libraries.maps.fa.zza.zzd();
+            }
+        } finally {
+            com.google.android.libraries.maps.fa.zza.zzd();
+        }
+    }
+
+    /**
+     * Offers the data to the dedicated cache and reports whether the cache took it. Style tables
+     * go in only with params, transform tables without them; a STYLE_TABLE request with null
+     * params, like any other type, is not offered and lands in the generic store. A missing cache
+     * or a failed write gives false, and a failed write of either table type is recorded as zzah.
+     */
+    private static boolean writeToDedicatedCache(zzae store, zzba type, String key, byte[] data,
+            com.google.android.libraries.maps.jx.zza.zzb params) {
+        boolean styleTable = type == zzba.STYLE_TABLE && params != null;
+        if (!styleTable && type != zzba.STYLE_TRANSFORM_TABLE) {
+            return false;
+        }
+        try {
+            com.google.android.libraries.maps.ca.zzb cache = store.zzf.zza();
+            if (cache == null) {
+                return false;
+            }
+            return styleTable ? cache.zza(key, data, params) : cache.zza(key, data);
+        } catch (IOException e) {
+            store.zza_5.zza().zza(com.google.android.libraries.maps.fq.zzi.zzah);
+            int failure = com.google.android.libraries.maps.fq.zzh.CACHE_WRITE_FAILED.zzh;
+            return false;
         }
     }
 
@@ -142,62 +209,11 @@
                     loader.zzf.countDown();
                     return;
                 }
-            // Selector 1 stores fetched data: style tables with params go to the dedicated cache
-            // with params, transform tables go without them, and whatever the cache did not accept
-            // goes to the generic store zzg_2 with version and params. The callback step follows,
-            // then the key leaves store.zze. A null data array skips all of this.
+            // Selector 1 stores fetched data in the dedicated cache or the generic store, runs the
+            // callback step and releases the key, even when one of those steps throws.
             case 1:
-                {
-                    com.google.android.libraries.maps.fa.zza.zzc();
-                    byte[] data = (byte[]) this.zza_5;
-                    if (data != null) {
-                        zzae store = (zzae) this.zzd;
-                        zzax request = (zzax) zzb;
-                        zzak callback = (zzak) this.zzc;
-                        com.google.android.libraries.maps.fa.zza.zzc();
-                        zzba type = request.zza;
-                        String key = request.zzb;
-                        int version = request.zzc;
-                        com.google.android.libraries.maps.jx.zza.zzb params = request.zzd;
-                        boolean cached = false;
-                        // A STYLE_TABLE request with null params, like any other type, bypasses
-                        // the dedicated cache and lands in the generic store.
-                        if (type == zzba.STYLE_TABLE && params != null) {
-                            try {
-                                com.google.android.libraries.maps.ca.zzb cache = store.zzf.zza();
-                                if (cache != null) {
-                                    cached = cache.zza(key, data, params);
-                                }
-                            } catch (IOException e) {
-                                // The write failure is recorded as zzah; cached stays false, so
-                                // the data still reaches the generic store.
-                                store.zza_5.zza().zza(com.google.android.libraries.maps.fq.zzi.zzah);
-                                int failure = com.google.android.libraries.maps.fq.zzh.CACHE_WRITE_FAILED.zzh;
-                            }
-                        } else if (type == zzba.STYLE_TRANSFORM_TABLE) {
-                            try {
-                                com.google.android.libraries.maps.ca.zzb cache = store.zzf.zza();
-                                if (cache != null) {
-                                    cached = cache.zza(key, data);
-                                }
-                            } catch (IOException e) {}
-                        }
-                        // Fall back to the generic store when the dedicated cache did not take the data.
-                        if (!cached) {
-                            store.zzg_2.zza(version, key, data, params);
-                        }
-                        // Types whose ordinal is 2 skip the callback step in store.zza.
-                        if (type.ordinal() != 2) {
-                            store.zza(request, callback);
-                        }
-                        synchronized (store.zze) {
-                            store.zze.remove(key);
-                        }
-                        com.google.android.libraries.maps.fa.zza.zzd();
-                    }
-                    com.google.android.libraries.maps.fa.zza.zzd();
-                    return;
-                }
+                storeFetchedData();
+                return;
             // Selector 2 passes tile, request and style to the listener with null as the fourth
             // argument; a null listener makes the job do nothing.
             case 2:
@@ -365,7 +381,8 @@
     }
 
     /**
-     * With null data, run() stores nothing and notifies no one.
+     * With null data, run() stores nothing and notifies no one. Otherwise the request key leaves
+     * store.zze when the job ends, whether or not storing succeeded.
      */
     public zzn(zzae store, byte[] data, zzax request, zzak callback) {
         a = 1;
